The activity declares a position for the unfixed-amount payment screen, but launching it with that position does nothing: no dialog appears and the activity stays open, empty, over the game. Today the only way to get the unfixed-amount screen is to send the plain payment position with no amount, zero or a negative amount. That ties the choice of screen to the money value. Callers that want the player to type the amount while still passing a suggested price cannot do it. Launching with the unfixed-pay position should open the unfixed-amount payment dialog whatever the amount extra holds. It should behave like the existing unfixed path in every other respect.

`onCreate` reads `KEY_POSITION` into `mode` and switches on it. It handles login, member center, pay, forum, member center tab and message center. `POSITION_UNFIXED_PAY` is declared as 5 right next to those constants, but no case matches it. The comment above the switch says positions 5, 6 and 7 create no dialog and leave the activity open with nothing shown. So the constant is dead weight today, and anyone who uses it gets a blank, stuck activity.

The unfixed-amount screen does exist. It lives inside `showPaymentDialog`, in the `money <= 0` branch. That branch builds a `BaseDialog` with the `dcn_dialog_login` style and wraps it in an `UnfixedPayView` that gets the whole extras bundle. It disables cancel-on-touch-outside, applies `canCancel`, shows the dialog and then writes a width of `Util.getInt(this, 460)` back through `setAttributes`. After the if/else, both branches share the `PayDismissListener` and `setFullscreenFlags()`.

The screen is chosen purely by the float read from `KEY_MONEY`. The pay launch elsewhere in the program always puts a money value, a product name, extra info and an order number on the intent. A caller who wants the open-amount screen has to send a non-positive amount and lose any suggested price. The declared position is the natural way to ask for that screen explicitly.

I don't want to duplicate the unfixed branch under a new case. Copying the dialog setup, the width fix-up and its comment about the params object would mean two versions that can drift apart. Instead I move the body of the `money <= 0` branch into a private builder, `buildUnfixedPaymentDialog(Bundle extras, boolean canCancel)`. It assigns `dialog`, constructs the `UnfixedPayView`, and shows and sizes the window exactly as the branch does now. The branch in `showPaymentDialog` becomes a single call to it. The existing dismiss listener and fullscreen flags after the if/else keep applying to both payment paths unchanged.

The new position needs its own entry method, `showUnfixedPaymentDialog(Bundle extras)`. It reads `KEY_CAN_CANCEL` with a default of true, the same way `showPaymentDialog` does. It calls the builder and then attaches `PayDismissListener` and calls `setFullscreenFlags()`, as the payment path does. The dismiss listener probably finishes the activity the same way it does for the payment position, so closing the dialog behaves identically. `onCreate` gets a `case POSITION_UNFIXED_PAY` that calls it with the extras it has already read. The comment above the switch becomes "Positions 6 and 7", since 5 now has a case.

Another option would be to reuse `showPaymentDialog` and force the money to zero for mode 5. That needs either a copied bundle or a hidden boolean parameter. It would also read product name, extra info and order number into locals that the unfixed branch never uses. A dedicated entry point over a shared builder is smaller and says what it does. It also leaves `showPaymentDialog` with the same signature and the same results for every input it handles today.

Here are examples under the present lines. An intent with `KEY_POSITION` 5 and `KEY_MONEY` 6.0 matches no case, so `dialog` stays null, nothing is shown and the activity sits there. An intent with position 2 and money 0 takes the unfixed branch. Position 2 with money 6.0 builds a `PayView`, shows it and starts `PayInitTask` on a new thread.

Under the new lines, position 5 with money 6.0 builds the `UnfixedPayView` dialog, cancelable unless `KEY_CAN_CANCEL` says false, 460 wide after `Util.getInt`. It gets the pay dismiss listener and fullscreen flags, and `PayInitTask` is not started. Position 2 with money 0 and position 2 with money 6.0 give exactly what they give today. The unfixed branch still runs the same statements in the same order, now through the builder.

The rest of the activity already copes with mode 5. The builder assigns the `dialog` field, so later `onResume` calls show it again the way they do for other positions. `onDestroy` swaps in `DestroyDismissListener` and dismisses it. Mode 5 is not `POSITION_MEMBER_CENTER`, so no member center callback fires. `onConfigurationChanged` has no branch for mode 5. That is the same as an unfixed dialog opened through mode 2, where `paymentLayout` stays null and nothing is forwarded, so there is no regression. `onActivityResult` does not look at `mode`, so a pay result reaches the same handling as before.

Some edge cases. The intent must still carry extras, because `onCreate` dereferences them, which already holds for every position. `UnfixedPayView` receives the full bundle including any `KEY_MONEY`. It reads product name, extra info and order number from it, and whatever it does with a money value is its own concern, probably to prefill or ignore it. I also add a short javadoc to `POSITION_UNFIXED_PAY` saying that the amount extra is ignored for this position, so callers know the screen no longer depends on the money sign. The comment inside `showPaymentDialog` about absent amounts gains a sentence pointing at the new position.

A test should launch the activity with position 5 and a positive `KEY_MONEY` and check that the shown dialog holds the unfixed view, not a `PayView`. It should also check that dismissing it finishes the activity. The same test should pin position 2 with a positive amount to the fixed view and position 2 with zero to the unfixed view, so both existing paths stay unchanged.

@@ -65,6 +65,7 @@
 	public static final int POSITION_FORUM = 3;
 	/** 显示界面枚举值 --- 个人中心（按 IS_FORUM 选择标签）. */
 	public static final int POSITION_MEMBER_CENTER_TAB = 4;
+	/** 显示界面枚举值 --- 不定额支付（不读取 KEY_MONEY）. */
 	public static final int POSITION_UNFIXED_PAY = 5;
 	public static final int POSITION_LOGIN_TO_MEMBER_CENTER = 6;
 	/**
@@ -129,22 +130,10 @@
 		final boolean canCancel = getIntent().getExtras().getBoolean(KEY_CAN_CANCEL,
 				true);
 		// An absent KEY_MONEY extra reads as 0.0, so it takes this unfixed-amount branch just like
-		// an explicit 0 or a negative value.
+		// an explicit 0 or a negative value. POSITION_UNFIXED_PAY opens the same dialog without
+		// looking at KEY_MONEY.
 		if (money <= 0) {
-			dialog = new BaseDialog(this, R.style.dcn_dialog_login);
-			UnfixedPayView layout = new UnfixedPayView(this,
-					dialog, callbackListener, extras);
-			WindowManager.LayoutParams params = this.dialog.getWindow()
-					.getAttributes();
-			dialog.setContentView(layout.getView());
-			this.dialog.setCanceledOnTouchOutside(false);
-			this.dialog.setCancelable(canCancel);
-			dialog.show();
-			// The params object was fetched before show(); changing its width has no effect until
-			// setAttributes writes it back to the window.
-			params.width = Util.getInt(this,
-					460);
-			dialog.getWindow().setAttributes(params);
+			buildUnfixedPaymentDialog(extras, canCancel);
 		} else {
 			dialog = new BaseDialog(this, R.style.dcn_full_screen_dialog);
 			paymentLayout = new PayView(
@@ -165,6 +154,39 @@
 		dialog.setOnDismissListener(new PayDismissListener(this));
 		setFullscreenFlags();
 
+	}
+
+	/**
+	 * Opened for POSITION_UNFIXED_PAY whatever KEY_MONEY holds, so the amount is entered in the
+	 * dialog even when the caller passes one; otherwise it matches the unfixed payment branch.
+	 */
+	private void showUnfixedPaymentDialog(Bundle extras) {
+		final boolean canCancel = getIntent().getExtras().getBoolean(KEY_CAN_CANCEL,
+				true);
+		buildUnfixedPaymentDialog(extras, canCancel);
+		dialog.setOnDismissListener(new PayDismissListener(this));
+		setFullscreenFlags();
+	}
+
+	/**
+	 * Builds, shows and sizes the unfixed-amount payment dialog; the caller attaches the dismiss
+	 * listener and the fullscreen flags.
+	 */
+	private void buildUnfixedPaymentDialog(Bundle extras, boolean canCancel) {
+		dialog = new BaseDialog(this, R.style.dcn_dialog_login);
+		UnfixedPayView layout = new UnfixedPayView(this,
+				dialog, callbackListener, extras);
+		WindowManager.LayoutParams params = this.dialog.getWindow()
+				.getAttributes();
+		dialog.setContentView(layout.getView());
+		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setCancelable(canCancel);
+		dialog.show();
+		// The params object was fetched before show(); changing its width has no effect until
+		// setAttributes writes it back to the window.
+		params.width = Util.getInt(this,
+				460);
+		dialog.getWindow().setAttributes(params);
 	}
 
 	private void showForumDialog() {
@@ -299,7 +321,7 @@
 		// center one read them without a null check.
 		Bundle extras = getIntent().getExtras();
 		mode = extras.getInt(KEY_POSITION);
-		// Positions 5, 6 and 7 match no case, so no dialog is created and the activity stays open
+		// Positions 6 and 7 match no case, so no dialog is created and the activity stays open
 		// with nothing shown.
 		switch (mode) {
 		case POSITION_LOGIN:
@@ -310,6 +332,9 @@
 			break;
 		case POSITION_PAY:
 			showPaymentDialog(extras);
+			break;
+		case POSITION_UNFIXED_PAY:
+			showUnfixedPaymentDialog(extras);
 			break;
 		case POSITION_FORUM:
 			showForumDialog();
